An entity loaded together with its reminder can come back without one, even though a live reminder row was joined to it. This happens when that reminder row has no value in its id column: the result is then read as if no reminder existed, and the entity looks as if nothing was ever set on it.

Any reminder that the join matches should end up on its entity, whether or not its id is filled in. Entities that really have no reminder must keep behaving as they do now, and the selected columns, their aliases and the join must stay the same.

The select list gives every reminder column a prefixed alias, and the left join brings in the reminder that is not deleted, whose assoc_uuid equals the host table's uuid and whose assoc_type equals the given type. After that, create has to tell two situations apart: the join matched a reminder, or it matched nothing and every reminder column is null. Today it decides by looking at remind_id alone.

That test is weaker than the question it is meant to answer. A null remind_id does follow from an unmatched join, but the reverse does not hold, because nothing in the join says that remind.id has a value. The select list carries both id and _id, next to uuid and modified_flag, which suggests that _id is the local row key and id is probably a number given out elsewhere, after the row has been stored. If so, a reminder created on the device and not yet exchanged has a null id for a while, and that is just when the user expects to see it.

Take a host row with uuid "t-1" and a reminder row with id null, _id 12, assoc_uuid "t-1", delete_flag 0 and the right type. The join matches, so remind_assoc_uuid is "t-1" and remind__id is 12, but remind_id is null. Under the present condition isNull returns true, the negation is false, and setRemind is never called. With the test moved to remind_assoc_uuid, isNull returns false, the Remind is built from the prefixed columns, and the entity receives it.

Now take a host row "t-2" with no reminder. The left join fills all the reminder columns with null, so remind_id and remind_assoc_uuid are both null. The old and the new condition agree here: create does nothing and whatever the entity already holds stays in place. A host row whose only reminder is deleted takes the same path, since delete_flag = 0 is part of the join condition and the row simply does not match.

I choose assoc_uuid because the join itself guarantees it. In SQL a comparison with null is never true, so a row accepted by remind.assoc_uuid = host.uuid must have a value in that column. Testing _id or uuid would very likely work too, but each rests on an assumption about how the reminder table is filled, which is the same sort of assumption that makes id a poor choice. The column is already selected, so neither the query text nor the set of columns in the result has to change.

Since the select list, the join and the check now depend on one another through that column, I want them to share one constant rather than repeat the literal three times. The comment telling maintainers to keep "id" in the list for the sake of create stops being true, so it goes, and an equivalent warning belongs beside assoc_uuid. The check itself goes into a small private method, where its reason can be explained and create stays easy to read.

Two things still have to be checked outside this logic. RemindColumns now gets to read rows whose id is null; if it reads id as a number through the cursor, the value most likely becomes 0, and code that uses a reminder's id should cope with that. Also, some query classes, the agenda and task ones for instance, have an assoc variant that may put together part of the join on its own. As long as they match reminders by assoc_uuid the new test holds for them, and they need that column in their result, which extendSelect supplies.

A test should pin down three rows: a matched reminder with an id, a matched reminder with a null id, and no match at all. The first two should give the entity a reminder, and the third should leave the entity's existing reminder untouched. It is also worth asserting that the generated select and join text is the same as before, because loaders build selections on aliases such as the one for remind_time.

@@ -17,6 +17,12 @@
 public class RemindQueryExtension implements ProviderQuery.QueryExtension<IRemindable> {
 
     private static final String REMIND_COLUMN_PREFIX = "remind_";
+
+    /**
+     * The reminder column that the join compares with the host table's uuid. Every joined reminder
+     * has a value here, so create also uses it to tell whether the join found a row.
+     */
+    private static final String ASSOC_UUID_COLUMN = "assoc_uuid";
 
     /**
      * The alias prefix is simply prepended, so getRemindColumn("remind_inadvance") gives
@@ -40,8 +46,6 @@
 
     @Override
     public void extendSelect(StringBuffer buffer) {
-        // "id" must stay in this list, because create decides whether a reminder exists by testing
-        // the remind_id column.
         extendRemindSelect(buffer, "id");
         extendRemindSelect(buffer, "_id");
         extendRemindSelect(buffer, "uuid");
@@ -50,7 +54,9 @@
         extendRemindSelect(buffer, "update_at");
         extendRemindSelect(buffer, "modified_flag");
         extendRemindSelect(buffer, "delete_flag");
-        extendRemindSelect(buffer, "assoc_uuid");
+        // This column must stay in the list, because create decides whether a reminder exists by
+        // testing its alias.
+        extendRemindSelect(buffer, ASSOC_UUID_COLUMN);
         extendRemindSelect(buffer, "assoc_type");
         extendRemindSelect(buffer, "remind_time");
         extendRemindSelect(buffer, "remind_inadvance");
@@ -76,7 +82,7 @@
         buffer.append(String.format("left join %s on %s.delete_flag = 0 and %s.%s = %s.uuid and %s.%s = %s ",
                 "remind",
                 "remind",
-                "remind", "assoc_uuid", mAssocTable,
+                "remind", ASSOC_UUID_COLUMN, mAssocTable,
                 "remind", "assoc_type", mAssocType
         ));
     }
@@ -106,11 +112,20 @@
         return null;
     }
 
+    /**
+     * Tells whether the left join found a reminder for the cursor's current row. The reminder's id
+     * is no proof of that, since a stored reminder may have none. Its assoc_uuid is, because the
+     * join condition can only hold when that column has a value.
+     */
+    private static boolean hasJoinedRemind(Cursor cursor) {
+        int index = cursor.getColumnIndexOrThrow(getRemindColumn(ASSOC_UUID_COLUMN));
+        return !cursor.isNull(index);
+    }
+
     @Override
     public void create(Cursor cursor, IRemindable remindable) {
-        // A null remind_id means the join matched nothing, so the entity's reminder is left
-        // untouched.
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow(getRemindColumn("id")))) {
+        // When the join matched nothing, the entity's reminder is left untouched.
+        if (hasJoinedRemind(cursor)) {
             // The prefix makes RemindColumns read the aliased remind_ columns instead of the host
             // row's own columns.
             Remind remind = new RemindColumns().setColumnPrefix(REMIND_COLUMN_PREFIX).create(cursor);
